When a sticker is turned with its rotate handle, it follows the finger freely, so it is nearly impossible to set it back exactly upright or at an exact right angle. Any small tremble leaves it at 89.4 or 1.2 degrees. The rotate helper should offer optional snapping: when the rotation comes within a small tolerance of a step such as every 90 degrees, it locks onto that step. Outside the tolerance it keeps turning freely. The step and tolerance should be adjustable. Snapping stays off unless a caller turns it on, so stickers behave exactly as today by default.

The helper rotates a sticker container while its rotate handle is dragged. On ACTION_DOWN it turns the handle-local touch into a point relative to the container's pivot and stores its atan2 angle in mDegrees. On each ACTION_MOVE it measures the angle of the current touch the same way and sets the container's rotation to getRotation() + degrees - mDegrees. It then copies the result into mContainer.mRotation. Nothing limits or rounds that value, so the sticker lands wherever the finger stops. Getting back to exactly 0, 90, 180 or 270 degrees depends on luck, which is the gap I want to close.

Before choosing where to snap, I need to know whether snapping would corrupt the next move, because the code feeds the container's own rotation back into the next step. The point is computed in the container's rotated frame. If the finger's angle around the pivot in the parent is W and the container's rotation is R, the local angle is W − R. mDegrees is fixed at W0 − R0 from the down event. A move therefore sets R + (W − R) − (W0 − R0), which simplifies to R0 + W − W0. The current rotation cancels out. Each move yields the rotation the finger implies since the down event, and the value that was last applied does not matter. So I can snap the value just before setRotation without any drift. The next move recomputes the true, unsnapped target from the finger and snaps it again if it is still near a step.

That settles the approach. In ACTION_MOVE I compute the raw rotation into a local variable. I pass it through a new private snapRotation method and set the container to the result. mContainer.mRotation still copies getRotation() straight after, so the public field and the view agree, including when the value was snapped.

Another option is to snap only on ACTION_UP, so the sticker jumps into place when the finger lifts. I prefer snapping during the move. The user sees the lock while dragging and can pull past it deliberately. A jump on release would also surprise anyone who stopped just outside the tolerance. Snapping the angle difference degrees − mDegrees instead of the total rotation would also be wrong, since the steps have to line up with the sticker's absolute orientation.

The snap itself rounds the rotation to the nearest multiple of the step, using Math.round(rotation / step) * step. It returns that multiple only when the distance is within the tolerance. Otherwise it returns the rotation unchanged. I cap the effective tolerance at half the step. Without the cap, a tolerance of 50 with a step of 90 would always snap and the sticker could never rest between steps. I apply the cap inside the method rather than in the setter, so the order in which a caller sets step and tolerance does not matter. A step of zero or less, or snapping switched off, returns the input untouched.

The options live in three fields: an enabled flag defaulting to false, a step defaulting to 90 and a tolerance defaulting to 5. Because the flag starts false, the existing constructor call in IMGStickerViewExcel keeps its current behaviour without any change. I add public setters for the flag, the step and the tolerance, plus a getter for the flag, so the sticker view or a settings screen can opt in. A non-positive step is ignored, and a negative tolerance is clamped to zero. The constructor signature stays the same.

A worked example with snapping on, step 90 and tolerance 5: the container is at 80 when the finger goes down, with mDegrees at 45. The finger turns 7 degrees, so the local angle reads 52 and the raw rotation is 80 + 52 − 45 = 87. That is 3 away from 90, so the container is set to 90. Today it would be set to 87. The finger turns another 4 degrees, 11 in total. The local angle is now 45 + 80 + 11 − 90 = 46, so the raw value is 90 + 46 − 45 = 91 and it snaps to 90 again. Today the result is 91. At 16 degrees in total the raw value is 96, which is 6 from 90 and beyond the tolerance, so the sticker shows 96 in both versions. The lock releases as soon as the finger has really moved past it.

Wrap-around needs a check. The existing comment notes that crossing the negative x axis can make the difference jump by about 358 degrees, which turns the view to the same place as the small change. Snapping keeps that property. A raw value of −272 is 2 from −270 and snaps to −270, which is the same orientation as 90. Rounding to the nearest multiple works for negative values and for values beyond 360 alike, so rotation never has to be normalised first. I extend that comment to say so.

The Rotation log line today prints getRotation() plus the delta, but it runs after setRotation. It therefore logs the delta a second time and does not show what was applied. Once snapping can change the value this would be even more misleading. I make it log the rotation actually applied. That affects only the debug output.

No other path needs changes. ACTION_DOWN still records the pivot-relative angle, and ACTION_UP still reports onAdjusting(false). The return values for each action are unchanged. No new import is needed, since Math is in java.lang. The header comment gains a sentence about the optional snapping and its off-by-default state.

A test should check the defaults: with snapping off, a move from 80 by 7 degrees gives 87. With snapping on at step 90 and tolerance 5, the same move gives 90, and a move to a raw value of 96 gives 96. It should also check that a tolerance larger than half the step is capped. With step 90 and tolerance 60, a raw value of 44 becomes 0 and 46 becomes 90. Finally, a negative raw value such as −272 should become −270.

@@ -4,6 +4,8 @@
  * pivot. On each move it adds the change in that angle to the container's rotation and copies the
  * result into the container's public mRotation field. The listener gets true while a down or move
  * is handled and false on up or any other action.
+ * Snapping can be turned on so that a rotation close to a multiple of the snap step locks onto
+ * that multiple; it is off by default, which leaves the rotation free as before.
  */
 package com.rj.xbyang.widget.custom.imaging.view.excel;
 
@@ -27,12 +29,42 @@
     private double mRadius;
     private double mDegrees;
     private OnAdjustingListener onAdjustingListener;
+    // 吸附：旋转角度接近 mSnapStep 的整数倍时锁定到该角度
+    private boolean mSnapEnabled = false;
+    private float mSnapStep = 90f;
+    private float mSnapThreshold = 5f;
 
     public IMGStickerRotateHelperExcel(IMGStickerViewExcel container, View view, OnAdjustingListener onAdjustingListener) {
         mView = view;
         mContainer = container;
         mView.setOnTouchListener(this);
         this.onAdjustingListener = onAdjustingListener;
+    }
+
+    public void setSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
+    }
+
+    /**
+     * Sets the angle, in degrees, whose multiples the rotation snaps to. Values of 0 or less are
+     * ignored.
+     */
+    public void setSnapStep(float step) {
+        if (step > 0) {
+            mSnapStep = step;
+        }
+    }
+
+    /**
+     * Sets how close, in degrees, the rotation has to come to a multiple of the step to snap.
+     * Negative values count as 0; values above half the step act as half the step.
+     */
+    public void setSnapThreshold(float threshold) {
+        mSnapThreshold = Math.max(0f, threshold);
     }
 
     @Override
@@ -79,10 +111,15 @@
                 double D = degrees - mDegrees;
                 Log.d(TAG, "    D   = " + D);
                 // Crossing the negative x axis can jump from 179 to -179, which gives a change of
-                // -358; that turns the view to the same place as +2.
-                mContainer.setRotation((float)(mContainer.getRotation() + degrees - mDegrees));
+                // -358; that turns the view to the same place as +2. Snapping rounds to the nearest
+                // multiple of the step, so such a value still snaps to the same orientation.
+                // The raw value works out to the down rotation plus the finger's turn since down,
+                // whatever was applied last, so a snapped value does not drift on the next move.
+                float rawRotation = (float)(mContainer.getRotation() + degrees - mDegrees);
+                float rotation = snapRotation(rawRotation);
+                mContainer.setRotation(rotation);
                 mContainer.mRotation = mContainer.getRotation();
-                LogUtils.i("Rotation", "Rotation = " + (float)(mContainer.getRotation() + degrees - mDegrees));
+                LogUtils.i("Rotation", "Rotation = " + rotation);
                 mRadius = radius;
                 if (onAdjustingListener != null)
                     onAdjustingListener.onAdjusting(true);
@@ -91,6 +128,22 @@
         if (onAdjustingListener != null)
             onAdjustingListener.onAdjusting(false);
         return false;
+    }
+
+    /**
+     * Returns the nearest multiple of the snap step when snapping is on and the rotation is within
+     * the threshold of it; otherwise returns the rotation unchanged.
+     */
+    private float snapRotation(float rotation) {
+        if (!mSnapEnabled || mSnapStep <= 0) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / mSnapStep) * mSnapStep;
+        float threshold = Math.min(mSnapThreshold, mSnapStep / 2f);
+        if (Math.abs(rotation - nearest) <= threshold) {
+            return nearest;
+        }
+        return rotation;
     }
 
     private static double toDegrees(float y, float x) {
